The layout list fixes its checked row when it is built, so the check cannot follow a new choice while the list stays open. The list would otherwise have to be rebuilt. Callers need a way to move the check to another row, or clear it, and to read which row is checked.

The adapter keeps the checked row in `checkedPosition`, a final field set once in the constructor. In `getView` only the row whose position equals that field gets `setChecked(true)`. So the check always sits on the preselected row. If the preference dialog wants to show a different selection, for example after the user taps another row, its only option is to build a new adapter. Callers today pass the preselected position straight into the constructor and have no other handle on it.

I want the field to be mutable, with a setter that updates it and calls `notifyDataSetChanged()`. The list then rebinds and `getView` marks the new row. I also want a plain getter so a caller can read the current choice back. This stays inside the adapter's own job of deciding which layout row is checked. A second adapter instance or a subclass would only spread that state around. The constructor keeps its signature and behaviour, so existing callers are unaffected.

Rebinding is safe because `getView` inflates a fresh view on every call. The previously checked row comes back unchecked without any explicit clearing. The setter skips the refresh when the value does not change, which avoids needless rebinds. A position outside the list, such as -1, simply matches no row. That already works with the present comparison, so it becomes the way to clear the check and needs no special case. I leave the position versus item-value logic alone, since that is a separate concern.

Examples: with an adapter built with position 0, the classic row is checked today and nothing can change that. With the change, calling `setCheckedPosition(1)` refreshes the list. `getView(0)` then returns an unchecked classic row, `getView(1)` returns a checked modern row, and `getCheckedPosition()` returns 1. Calling `setCheckedPosition(-1)` leaves every row unchecked. A test should cover these three cases and check that setting the same value twice does not refresh the list.

@@ -21,9 +21,9 @@
 public class PreferenceLayoutArrayAdapter extends ArrayAdapter<Integer> {
 
     /**
-     * The position of the item that is checked.
+     * The position of the item that is checked. It can be moved after creation.
      */
-    private final int checkedPosition;
+    private int checkedPosition;
 
     /**
      * Creates a new adapter for the list.
@@ -35,6 +35,27 @@
     public PreferenceLayoutArrayAdapter(@NonNull final Context context, @NonNull final Integer[] items, final int checkedPosition) {
         super(context, R.layout.preference_layout_item, items);
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Returns the position of the item that is currently checked.
+     *
+     * @return The checked position.
+     */
+    public final int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Moves the check to another item and refreshes the list.
+     *
+     * @param checkedPosition The position of the item to check, or a position outside the list to check none.
+     */
+    public final void setCheckedPosition(final int checkedPosition) {
+        if (this.checkedPosition != checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
+        }
     }
 
     /**
